The SDK returns plain integer result codes, and the only way to tell whether a result means "it worked", "the user backed out" or "something went wrong" is to know every code by heart. Successes are scattered across the ranges: charge success is 1702 while 1700 is order-id success. The two cancel codes, 1205 and 1710, are easy to lump in with failures. Callers need a single, reliable way to sort any result code into success, cancellation or failure. The codes themselves, and the ways callers use them today, must stay exactly as they are.

The class is a flat list of public static final int constants grouped by comments into operation ranges: init 14xx, register 11xx, login 12xx, update 16xx, email or password recovery 15xx, charge and order 17xx, share 18xx, logout 2100 and activation 4000. There are also two negative codes, -1 for a generic exception and -2 for a timeout. The header tells callers to compare results with == or to use the codes as switch labels. That is the whole API today. Every piece of client code that only wants to know whether an operation went through has to repeat its own list of success codes.

That list is less regular than it looks. Within a range, success is not always the lowest number. QYCODE_CHARGE_SUCCESS is 1702, QYCODE_CHARGE_FAIL is 1703, and QYCODE_DO_ORDERID_SUCCESS is 1700 in the same hundred. So "code % 100 == 0" works for init, register, login, update, email and share, but it calls 1702 a failure and 1700 a charge success. Cancellation is also a separate outcome: QYCODE_LOGIN_CANCEL is 1205 and QYCODE_CHARGE_CANCEL is 1710. A caller who treats "not success" as "show an error dialog" will show an error when the user simply closed the login or payment screen. Those are the gaps I want to close, in the class that owns the codes.

I will add three static predicates: one for success, one for cancellation, and one for failure. I will write them as switches over the existing constants rather than as arithmetic on ranges. The header already promises that the constants are compile-time finals usable as case labels, so a switch is the idiomatic fit, and it keeps each outcome tied to a named constant instead of to a numeric pattern that the 17xx block already breaks. I also considered adding range-bound constants and classifying by range, but that answers "which operation" rather than "did it work", and the odd layout of 17xx would still need special cases.

Choosing the success set needs one decision: QYCODE_UPDATE_NOUPDATE (1602). The check ran to completion and simply found nothing newer. That is a normal result, not an error, and a caller that proceeds into the game on success wants to proceed on 1602 too. So I count it as successful and say so in the doc comment. The resulting set is 1400, 1100, 1200, 1600, 1602, 4000, 2100, 1500, 1702, 1800 and 1700. The cancel set is 1205 and 1710.

Failure is defined as "neither successful nor cancelled", not as a third explicit list. That keeps the three predicates mutually exclusive and exhaustive for every int. It also means a code the client does not recognise counts as a failure rather than passing silently, which is the safe default for a result-code check. QYCODE_EXCEPTION and QYCODE_TIMEOUT fall into failure automatically. I will extend the comment above them to say so, since that comment is where a reader looks to learn how the negatives are meant to be handled.

Some examples. Today, a result of 1710 is just a number, and a caller testing against its own success list reports it as an error. With the new helpers, isCancelled(1710) is true, isSuccessful(1710) is false and isFailure(1710) is false. Today, 1702 would be misread by anyone using the round-hundred shortcut. Now isSuccessful(1702) is true and isSuccessful(1703) is false, so isFailure(1703) is true. A timeout of -2 gives false, false, true. An unrecognised 1999 gives the same.

Nothing about the existing constants changes: no name, no value, no ordering that matters. Every existing == comparison and switch label keeps compiling and behaving as before. The additions are static methods only, so the class still needs no instance. I will update the header paragraph to mention that these predicates exist alongside the raw constants, so the documented contract stays accurate.

There are some edge cases to watch. QYCODE_LOGIN_DEVFREEZED (1101) sits in the register range despite its name, and it is correctly a failure because it is not in either list. The same goes for QYCODE_UNBANDLE_EMAIL and QYCODE_FIND_PWD_ERROR. Because the switch uses the constants, adding a success code later only needs one more case label in one place. The doc comments will point that out implicitly by listing the rule rather than the numbers.

A test should walk every public constant and assert that exactly one of the three predicates is true for it. It should pin down the eleven successes and the two cancels explicitly, including 1602 and the two 17xx successes. It should confirm that -1, -2 and an arbitrary unknown value such as 0 or 1999 are failures. It should also check that 1703 and 1701 are failures, so the charge and order block cannot drift into being classified by range by accident.

@@ -2,7 +2,9 @@
  * Integer result codes shared across the SDK, grouped by operation into ranges: init 14xx,
  * register 11xx, login 12xx, update 16xx, email or password recovery 15xx, charge and order 17xx,
  * share 18xx, logout 2100 and activation 4000. Each constant is a compile-time final int, so
- * callers can compare results with == or use the codes as switch labels.
+ * callers can compare results with == or use the codes as switch labels. For callers that only
+ * need the outcome, isSuccessful, isCancelled and isFailure sort any code into exactly one of
+ * success, user cancellation or failure.
  */
 package com.belrinix.http;
 
@@ -46,7 +48,7 @@
   
   /**
    * The two negative codes sit outside every operation range, so a generic exception or timeout
-   * cannot be mistaken for an operation-specific result.
+   * cannot be mistaken for an operation-specific result. Both are reported by isFailure.
    */
   public static final int QYCODE_EXCEPTION = -1;
   public static final int QYCODE_TIMEOUT = -2;
@@ -71,4 +73,48 @@
   public static final int QYCODE_DO_ORDERID_FAIL = 1701;
   /**获取订单号成功*/
   public static final int QYCODE_DO_ORDERID_SUCCESS = 1700;
+
+  /**
+   * Returns true if the code reports that the operation completed normally. A finished update
+   * check that found no update (QYCODE_UPDATE_NOUPDATE) counts as successful.
+   */
+  public static boolean isSuccessful(int code) {
+   switch (code) {
+   case QYCODE_INIT_SUCCESSFUL:
+   case QYCODE_REGISTER_SUCCESS:
+   case QYCODE_LOGIN_SUCCESSFUL:
+   case QYCODE_UPDATE_SUCCESSFUL:
+   case QYCODE_UPDATE_NOUPDATE:
+   case QYCODE_ACTIVATION_SUCCESSFUL:
+   case QYCODE_LOGOUT_SUCCESSFUL:
+   case QYCODE_SEND_EMAIL_SUCCESS:
+   case QYCODE_CHARGE_SUCCESS:
+   case QYCODE_FBSHARED_SUCCESS:
+   case QYCODE_DO_ORDERID_SUCCESS:
+    return true;
+   default:
+    return false;
+   }
+  }
+
+  /**
+   * Returns true if the code reports that the user cancelled the operation.
+   */
+  public static boolean isCancelled(int code) {
+   switch (code) {
+   case QYCODE_LOGIN_CANCEL:
+   case QYCODE_CHARGE_CANCEL:
+    return true;
+   default:
+    return false;
+   }
+  }
+
+  /**
+   * Returns true if the code is neither a success nor a cancellation, including
+   * QYCODE_EXCEPTION, QYCODE_TIMEOUT and any unknown code.
+   */
+  public static boolean isFailure(int code) {
+   return !isSuccessful(code) && !isCancelled(code);
+  }
 }
